The two server tests that must never hand a body to the page (refused or oversized bodies, and the wrong-path shutdown) pass a callback that calls fail(). That callback is most likely invoked by the fill server's own thread, not by the test thread. An AssertionError thrown there is not reported by JUnit, so a body that wrongly reaches the page can go unnoticed while the status-code checks still pass. These tests should fail on the test thread, with the offending body in the message, whenever anything reaches the callback.

Both `oversizedMissingOrInvalidBodiesAreRefused` and `twentyFirstWrongPathStopsTheServer` build their server with `new FillServer(RuntimeEnvironment.getApplication(), json -> fail(json))`. The comment above the first one states the intent: the callback fails the test, so no refused body may reach the page. That intent only holds if the callback runs on the JUnit thread. The test talks to the server over real sockets, and the server answers while the test thread is blocked in `readAllBytes`. So the callback very probably runs on whatever thread the server uses to handle connections. An `AssertionError` thrown there unwinds that thread. At worst it kills the listener or drops a connection. It never reaches the runner as a test failure.

So the check is weaker than it looks. Suppose the server validates a body, calls the callback, and still writes a 400. Or suppose a wrong-path GET on a future code path forwards something to the page and still answers 404. In both cases the status assertions pass. The `fail` inside the callback is swallowed, and the test goes green even though the page received data it must not see.

The fix I want is to stop failing inside the callback and record instead. Each test keeps a thread-safe list of every string that reaches the callback. At the end, the test thread asserts that the list is empty. A `CopyOnWriteArrayList` fits: writes come from the server thread, reads come from the test thread, and the volume is tiny. The failure message includes the list, so a failure shows exactly which body got through.

I considered catching the error on the server side, or installing an uncaught-exception handler. Both depend on how `FillServer` manages its threads, which this file should not assume. I also considered an `AtomicReference` holding only the first body. A list costs nothing more and reports everything. Recording is the approach that depends only on the callback being called at all.

Timing matters for where the final check goes. The first test shows that delivery to the page can go through the main looper: it idles `Looper.getMainLooper()` before reading the last evaluated script. In case the callback path posts work there too, the shared check idles the main looper before asserting. In the refusal test I place the check after `f.stop()`, so any request still in flight has finished. In the wrong-path test I place it after the final connect has been refused or reset, because by then the server has stopped by itself. Two small helpers keep both tests uniform: one builds a recording server and one performs the idle-then-assert check. Both call only things the file already uses, plus `List` and `CopyOnWriteArrayList`, which need imports.

Here is a concrete case. Take the POST with body {"other":"x","name":"  ","url":7}. Today, a server that forwarded it and then answered "HTTP/1.1 400" would pass, because the `fail` fires off-thread. With recording, `reached` holds that JSON string. The test thread's `assertTrue("reached the page: " + reached, reached.isEmpty())` then fails and prints the body. For a correct server, the refused POSTs and the 21 wrong-path GETs leave `reached` empty, and both tests pass exactly as before.

Nothing about requests, expected status codes or ports changes. The 413 and 400 assertions, the loop of 21 requests expecting 404, and the `SocketException` catch all stay as they are. The check is only made stronger. The comment about the callback failing the test becomes false, so I reword it to say that bodies are recorded and checked at the end. I also add a short note in the wrong-path test that wrong paths must not reach the page either.

One edge case is the `fail("server still listening")` inside the wrong-path test's try block. It throws `AssertionError`, which the `SocketException` catch does not swallow. The new check after the catch therefore runs only once the server is known to have stopped. The first test is left alone. Its callback is the real `MainActivity` bridge, and it already asserts on the delivered script from the test thread.

@@ -17,6 +17,8 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,20 @@
     private static URI start(FillServer f, String type) throws Exception {
         wifi(RuntimeEnvironment.getApplication());
         return URI.create(f.start(type));
+    }
+
+    /**
+     * A server whose callback only records what reaches it. The callback may run on a server
+     * thread, where fail() would not be reported to JUnit, so the test thread checks the record.
+     */
+    private static FillServer recording(List<String> reached) {
+        return new FillServer(RuntimeEnvironment.getApplication(), json -> reached.add(json));
+    }
+
+    /** Fails on the test thread if any body reached the callback, once posted work has run. */
+    private static void assertNoneReached(List<String> reached) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reached the page: " + reached, reached.isEmpty());
     }
 
     /** One request to 127.0.0.1 on the server's port; the whole answer. */
@@ -113,8 +129,10 @@
 
     @Test
     public void oversizedMissingOrInvalidBodiesAreRefused() throws Exception {
-        // The callback fails the test, so no refused body may reach the page.
-        FillServer f = new FillServer(RuntimeEnvironment.getApplication(), json -> fail(json));
+        // Every body that reaches the callback is recorded and checked at the end, so no refused
+        // body may reach the page.
+        List<String> reached = new CopyOnWriteArrayList<>();
+        FillServer f = recording(reached);
         URI u = start(f, "m3u");
         int port = u.getPort();
         String p = u.getPath();
@@ -127,11 +145,13 @@
         assertTrue(http(port, post(p, "{name:")).startsWith("HTTP/1.1 400"));
         assertTrue(http(port, post(p, "{\"other\":\"x\",\"name\":\"  \",\"url\":7}")).startsWith("HTTP/1.1 400"));
         f.stop();
+        assertNoneReached(reached);
     }
 
     @Test
     public void twentyFirstWrongPathStopsTheServer() throws Exception {
-        FillServer f = new FillServer(RuntimeEnvironment.getApplication(), json -> fail(json));
+        List<String> reached = new CopyOnWriteArrayList<>();
+        FillServer f = recording(reached);
         URI u = start(f, "xtream");
         // Each of the 21 wrong-path requests still gets 404; after them the server must have
         // stopped.
@@ -142,5 +162,7 @@
             http(u.getPort(), "GET " + u.getPath() + " HTTP/1.1\r\n\r\n");
             fail("server still listening");
         } catch (SocketException stopped) {} // refused, or reset once the socket closes
+        // Wrong paths must not reach the page either.
+        assertNoneReached(reached);
     }
 }
